The head photo test only covers pickers that return a photo. Nothing checks what happens when the user backs out of the camera or the gallery. A cancelled pick should upload nothing and leave both the stored head and the image on screen unchanged.

Today the head test opens the sheet through `pickHead` and answers the camera and gallery Intents only with `Activity.RESULT_OK`. The camera gets a written file and the gallery gets a content Uri. `uploaded` then waits for the user's head URL to change. The `RESULT_CANCELED` branch of the activity's result handling never runs. A handler that reads the camera file regardless of the result code, or dereferences the null data Intent from a cancelled gallery, would pass unnoticed. So would one that starts an upload anyway.

I want both pickers cancelled once before the real uploads. Each pass should check that nothing moved. The sheet and the Intent come from `pickHead`, so I reuse it rather than clicking the sheet by hand.

A small helper, `cancelled`, records three things first: the user's `getHead_img()`, the server's stored `head_img` for the teacher, and the drawable `shown` returns. It then sends `RESULT_CANCELED` with a null data Intent to the started picker, as a real cancel does, and calls `idle()`. Afterwards it checks that all three are unchanged, with the drawable compared by identity. `uploaded` waits for change and would hang on a cancel, so `idle()` is the right tool here. Checking the server record as well catches an upload that succeeded but never reached the user object.

Order matters. The calls go right after the first Glide load settles, so the drawable snapshot is stable and does not catch a cross-fade in progress. They also go before the successful camera pick, so that later `pickHead` still finds its own fresh Intent. `getNextStartedActivityForResult` consumes each started Intent, so a cancelled one cannot leak into the next call.

Take the camera item 0 as an example. Today nothing answers it with a cancel. With the helper, a handler that ignores the result code would upload the empty file or fail on it. Either way the server's `head_img` or the user's URL would differ from the snapshot, or the test would throw. For item 1, a cancel with null data must not reach `getData()`.

@@ -91,6 +91,10 @@
         // against.
         waitFor(() -> shown(head) instanceof GlideBitmapDrawable);
 
+        // Backing out of either picker must neither upload nor touch the head on screen.
+        cancelled(info, head, 0);
+        cancelled(info, head, 1);
+
         // The camera writes the photo to the file named by EXTRA_OUTPUT.
         Intent camera = pickHead(info, 0);
         assertEquals(MediaStore.ACTION_IMAGE_CAPTURE, camera.getAction());
@@ -148,6 +152,20 @@
         return shadowOf(info).getNextStartedActivityForResult().intent;
     }
 
+    /** Starts a picker, answers it with RESULT_CANCELED and checks that the head stayed as it was. */
+    private static void cancelled(MyInfoActivity info, ImageView head, int item) {
+        String oldUrl = AppContext.getInstance().getUser().getHead_img();
+        String oldStored = server.teacher(TEL).get("head_img").getAsString();
+        Drawable oldImage = shown(head);
+        // A cancelled picker returns no data Intent, as on a device.
+        shadowOf(info).receiveResult(pickHead(info, item), Activity.RESULT_CANCELED, null);
+        // Lets any work the result might post run before the checks.
+        idle();
+        assertEquals(oldUrl, AppContext.getInstance().getUser().getHead_img());
+        assertEquals(oldStored, server.teacher(TEL).get("head_img").getAsString());
+        assertTrue(shown(head) == oldImage);
+    }
+
     /** Waits for the server's new head, then checks that the user and the image show it. */
     private static String uploaded(ImageView head) {
         // Both old values are taken before waiting, since the change is detected by comparing
